The event center tests check a single listener and a single run through the interceptor chain. Nothing verifies that several registered listeners each receive an event, that several queued events arrive in the order they were notified, or that removing one listener leaves the others registered. It is also unchecked whether a refused interception affects later calls, or whether each call starts again at the first interceptor. These are the behaviours SDK callers rely on when more than one component listens or intercepts. The tests should pin them down, and the file's header should describe them.

The test class covers two paths of the event center. The listener test registers one listener and notifies two events. It checks that nothing arrives before the main looper is idled and that the event's code and extras arrive afterwards. It then removes the listener and checks that a later logout event is not delivered. The interceptor test adds three interceptors. It checks that the second interceptor's error object is returned as the same instance and that the third never runs.

That leaves gaps in the parts most callers depend on. With only one listener, the tests cannot tell whether notifyEvent reaches every listener or only the first. Likewise, removeListener might clear the whole listener set and the tests would still pass. The first test also idles the looper after each single notification, so the order of two events queued before the looper runs is never checked. Status reports followed by a logout are exactly the kind of sequence where order matters. On the interceptor side, intercept is called twice, but the refusal happens only on the final call. Nothing shows that a chain that stopped once behaves the same on the next call.

I will add one listener test and extend the interceptor test, rather than piling more assertions into the existing listener test. The existing test reads as a single story of delivery and then removal. A second story with two listeners and two queued events is clearer as its own method with its own name. The interceptor test already holds the three-interceptor chain and the seen list, so one more intercept call at its end is the natural place to check repeat behaviour.

In the new test, two lists record event codes, one per listener. Both listeners are added, then events 4100 and 4098 are notified back to back and the main looper is idled once. The expected result is that the first list is exactly [4100, 4098], and the second list equals it. After the first listener is removed, another 4100 event is notified and the looper is idled again. The first list must stay at size 2, and the second must grow to size 3 with 4100 in its last position. This checks both that removal is selective and that the remaining listener still gets events. I use constructors and getters already used in the file: the two-argument MSmartEvent constructor and getEventCode. The listeners are lambdas, which works because the existing test already uses a method reference as an MSmartEventListener.

One edge case to think through is event ordering. Delivery happens on the main looper, so the order probably follows the order of posting. That is the behaviour worth pinning down, since a listener that sees logout before a status report would act on a stale session. If the center ever fanned events out some other way, this test would catch it.

For the interceptor chain, a worked example helps. Under the current lines, seen holds [1] after the first intercept call, because only the null-returning interceptor exists. It holds [1, 1] after the second call, because the first interceptor runs again before the refusal stops the chain. A third call to intercept with a bind-device event should again return the same refused instance. It should leave seen as [1, 1, 1]: the first interceptor ran once more, and the third still never did. So the new assertions expect a size of 3 and a value of 1 at index 2. That shows each call starts again at the head of the chain and that an earlier refusal leaves nothing behind.

The header comment describes what the tests cover. It needs two more sentences: every listener receives each event in notification order, removal is per listener, and every intercept call starts again at the first interceptor.

No imports are needed, because ArrayList, List, assertEquals and assertSame are already imported. None of the existing checks are loosened or removed. The first test keeps all of its assertions, and the interceptor test keeps its checks on size 2 and the second entry. Those checks run before the new call, so they still see the two-element list.

@@ -1,7 +1,9 @@
 /*
  * Tests SdkEventCenter's two paths. Events given to notifyEvent reach listeners only when the main
- * looper runs, and a removed listener gets nothing more. Interceptors run in the order added, and
- * the first non-null error returned ends the chain and is what intercept returns.
+ * looper runs, and a removed listener gets nothing more. Every registered listener receives each
+ * event, in the order the events were notified, and removing one listener leaves the others in
+ * place. Interceptors run in the order added, and the first non-null error returned ends the chain
+ * and is what intercept returns. Each call to intercept starts again at the first interceptor.
  */
 package com.branoro.iot.sdk;
 
@@ -54,6 +56,35 @@
     }
 
     @Test
+    public void everyListenerReceivesEventsInTheOrderTheyWereNotified() {
+        SdkEventCenter center = new SdkEventCenter();
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        MSmartEventListener firstListener = event -> first.add(event.getEventCode());
+        MSmartEventListener secondListener = event -> second.add(event.getEventCode());
+        center.addListener(firstListener);
+        center.addListener(secondListener);
+
+        center.notifyEvent(new MSmartEvent(4100, "device status report"));
+        center.notifyEvent(new MSmartEvent(4098, "logout"));
+        ShadowLooper.idleMainLooper();
+
+        // Both listeners saw both events, in the order they were notified.
+        assertEquals(2, first.size());
+        assertEquals(4100, (int) first.get(0));
+        assertEquals(4098, (int) first.get(1));
+        assertEquals(first, second);
+
+        center.removeListener(firstListener);
+        center.notifyEvent(new MSmartEvent(4100, "device status report"));
+        ShadowLooper.idleMainLooper();
+        // Removing one listener leaves the other registered.
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals(4100, (int) second.get(2));
+    }
+
+    @Test
     public void firstInterceptorErrorStopsTheChain() {
         SdkEventCenter center = new SdkEventCenter();
         final MSmartErrorMessage refused = new MSmartErrorMessage(4609, "Device not exist in local", null);
@@ -76,5 +107,10 @@
         // The second entry is 1, not 3: on the second call, the first interceptor added it before
         // the chain stopped at the refusal.
         assertEquals(1, (int) seen.get(1));
+
+        // A later call starts again at the first interceptor and stops at the same refusal.
+        assertSame(refused, center.intercept(new MSmartEvent(16386, "bind device")));
+        assertEquals(3, seen.size());
+        assertEquals(1, (int) seen.get(2));
     }
 }
